The scripted device can only act and print. Nothing in a script can state what the screen should look like: the run passes and exits 0 whatever the app shows, unless the harness itself crashes. Someone has to read every dump to notice that a field shows the wrong error or a tap opened the wrong screen.

Scripts need lines that state what should be on screen, such as:
- the top screen
- a view's text, error, visibility, checked or enabled state
- a list's item count
- the open dialog
- the latest toast
- the latest outside start
- the latest printed page

A mismatch should be reported where it happens. The remaining lines should still run, and the run should fail at the end. Closing the app should itself be checkable.

Today the loop in run trims each line, skips blanks and comments, splits it into at most three parts and hands it to act. It then calls show, which settles the looper, prints the top screen and writes a numbered PNG. Reading stops as soon as show leaves the stack empty. The only failure path is an exception escaping run, and act's exceptions are caught and printed as "! " lines. So a script that drives the app into a wrong state still ends with a successful JUnit result, and main exits 0. The harness can reproduce a session, but it cannot say whether the session went right.

A line such as "expect error phone Too short" shows the gap. Under the present code it reaches act, which calls top() and then falls to the default case. That prints "! unknown action expect". show then settles again, prints "==== after: expect error phone Too short | …" with the whole screen, and writes another screenshot. Nothing is compared, and the run still succeeds.

I want expectations to be a separate kind of line, not another act case. An expectation changes nothing, so settling and re-printing the screen after it only adds noise and an extra PNG that shifts the numbering of later shots. The state it should look at is the one the previous show already settled and printed. The loop therefore recognises lines whose first word is exactly "expect", passes them to a new expect method and continues without calling show. A word like "expected" does not match, because the test compares the first space-separated token.

Closing the app is a result worth asserting, but the present loop breaks right after the show that empties the stack, so no later line is ever read. I replace the break with a closed flag, set from stack.isEmpty() after each show. Expectation lines are still checked while it is set, and the first real action after it ends the reading. For a script with no expectations the output is unchanged: the old loop stopped before the next line, and the new one stops on the next non-expect line without acting on it. The case where the launcher finishes during the initial show also keeps its old behaviour, because closed starts false, exactly as the old check only ran after an action.

Failures must not stop the script. One wrong text early on should not hide what later steps do. So expect prints "-- ok: LINE" or "! failed: LINE | what was found" and adds the failed ones to a list. After server.stop(), run throws an AssertionError when that list is not empty. The message holds the count and each failed line. main already prints each failure's trace and exits with 1, so no change is needed there. An exception thrown while checking is caught inside expect and counted as a failure. Such an exception never reaches the loop's action handler.

The kinds come from what show already prints, so a script author can copy values straight from a dump:
- "screen" compares the top activity's simple name, or "closed" when the stack is empty.
- "dialog" compares the dialog's name as show prints it, or "none".
- "toast" compares ShadowToast.getTextOfLatestToast(); with no text it holds only when no toast was ever shown.
- "text" and "error" compare with line breaks turned into spaces, the way dump prints them. An empty expected text means an empty text or no error.
- "shown", "hidden", "enabled", "disabled", "checked" and "unchecked" mirror dump's visibility, "(disabled)" and "[x]" markers.
- "count" compares AdapterView.getCount() with the number given.

For the view kinds the rest of the line splits once more into the id and the optional text, so "error phone Too short" yields id "phone" and text "Too short".

Two kinds need state that is printed today but not kept. settle prints "> started outside the app: " followed by the intent, its data and its extras. I store that description in a field and print the same string, so the output is byte-for-byte the same. browse prints "-- page URL: text", and I store "URL: text" the same way. Intent descriptions and page texts are long and contain hashes and whitespace, so "started" and "page" hold when the given text is contained. The other kinds require equality.

Checking hidden views needs a lookup that returns null instead of throwing. find(String) currently does the dialog-first search and throws IllegalArgumentException on a miss. I move the search into a lookup method that returns null on a miss, and find becomes a thin wrapper that keeps its exact message. The tap, type and pick actions therefore behave as before. "hidden" holds when lookup returns null. That covers a missing id, a view whose own isShown() is false and a view under a hidden parent, the same cases that make find throw today.

The dialog name is computed inline in show: the simple name of a DialogFragment whose getDialog() is the dialog, otherwise the dialog's own class. "expect dialog" must match what show prints, so I pull that loop into a dialogName helper used by both. Duplicating it would let the two drift apart.

Unknown kinds have to be reported as themselves. Otherwise "expect colour x" would try to find a view named "x" and report a missing view. So before any lookup, check rejects kinds outside the known view kinds with "unknown expectation KIND". Kinds that need the top activity return "the app is closed" when the stack is empty, rather than surfacing the index exception from top().

Edge cases I want covered:
- "expect toast" right after start, before any toast, holds.
- "expect screen closed" after a "back" that finishes the launcher is read and holds, even though the reading would otherwise have ended.
- "expect count list 3" on a TextView reports that the view is not a list instead of throwing a ClassCastException.
- "expect error phone" with no text fails when an error is set and reports it, e.g. phone has error "Enter a number".

Take a script of "tap submit", "expect error phone Too short", "expect screen Main", where the field actually shows "Enter a number" and the top activity is Main. With the new lines, the tap prints its screen as before. The first expectation prints "! failed: expect error phone Too short | phone has error "Enter a number"". The second prints "-- ok: expect screen Main". No further screens or PNGs appear. The run then ends with AssertionError "1 expectation(s) failed:" followed by the failed line, and main exits 1. Under the present lines both expectation lines print "! unknown action expect" and two extra screens, and the process exits 0.

A test of the harness itself should pin down a few things. A script without expect lines produces the same output and screenshot numbering as before. A failed expectation does not stop the following actions. The final failure lists every failed line in order. An expectation after the app closes is checked and not ignored.

The comments need to follow. The file header says reading stops when no activity is left, which becomes false, so it must describe the new stopping rule and the deferred failure. The class Javadoc that lists the actions gains the expect grammar, since users type those kind names and must know them.

@@ -5,7 +5,9 @@
  * requests lists are kept parallel, so the entry at index k of requests is the intent used to
  * return a result when the activity at index k finishes, or null. A pick started outside the app
  * is held in pick until a contact action answers it through the Contacts provider. Reading stops
- * when input runs out or no activity is left.
+ * when input runs out or at the first action after no activity is left. Expectation lines are
+ * checked against the screen the last action left, without showing it again, and are still read
+ * after the app has closed; any that fail make the run fail once reading stops.
  */
 package com.telvivik.telenor.mm;
 
@@ -75,6 +77,12 @@
  * one a line:
  *   tap ID | type ID TEXT | pick ID POSITION | date YEAR MONTH DAY | permit yes|no | back | wait MS
  *   | start CLASS [KEY=VALUE ...] (String extras) | contact NUMBER (answers the open contact pick)
+ * Expectations check the screen the last action left, without acting or printing it again:
+ *   expect screen CLASS|closed | expect text ID TEXT | expect error ID [TEXT] | expect shown ID
+ *   | expect hidden ID | expect checked ID | expect unchecked ID | expect enabled ID
+ *   | expect disabled ID | expect count ID N | expect dialog NAME|none | expect toast [TEXT]
+ *   | expect started TEXT | expect page TEXT (the last two hold when the text is contained)
+ * Each is printed as "-- ok" or "! failed"; failed ones fail the run after the last line.
  * After each action it prints the screen (visible views with id, text and error, the top activity's
  * open dialog, the last toast, activities started outside the app) and writes target/screens/NN.png.
  * Run: ./start < actions.txt
@@ -108,6 +116,12 @@
 	private String lastToast;
 	/** The pick started outside the app that waits for its answer. */
 	private Intent pick;
+	/** Description of the latest activity started outside the app, as printed, or null. */
+	private String lastOutside;
+	/** The latest page printed by browse, its final URL and text as printed, or null. */
+	private String lastPage;
+	/** Failed expectations, each its line and what was found, reported when the run ends. */
+	private final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Runs the single test through JUnitCore so the class also works as a program, printing each
@@ -135,9 +149,18 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The split keeps at most three parts, so the third holds the rest of the line with its
 		// spaces, e.g. "type field a b" gives "type", "field" and "a b".
+		// Set once an action leaves no activity; later expectations are still checked, but the
+		// next action ends the reading.
+		boolean closed = false;
 		for (String line; (line = in.readLine()) != null; ) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			// An expectation acts on nothing, so the screen is neither settled nor shown again.
+			if (line.split(" ")[0].equals("expect")) {
+				expect(line);
+				continue;
+			}
+			if (closed) break;
 			// A failing action only prints its exception; the screen is still shown and the next
 			// line is read.
 			try {
@@ -146,9 +169,14 @@
 				System.out.println("! " + e);
 			}
 			show(line);
-			if (stack.isEmpty()) break;
+			closed = stack.isEmpty();
 		}
 		server.stop();
+		// Failed expectations fail the test only here, so the whole script has run and each
+		// failure was printed where it happened.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	private void act(String[] a) throws Exception {
@@ -238,6 +266,98 @@
 				break;
 			}
 			default: System.out.println("! unknown action " + a[0]);
+		}
+	}
+
+	/**
+	 * Checks one expectation line against the screen as the last action left it and prints the
+	 * outcome; a failed one, or one that cannot be checked, is kept in failures.
+	 */
+	private void expect(String line) {
+		// Split like an action, so the third part keeps the rest of the line with its spaces.
+		String[] e = line.split(" ", 3);
+		String problem;
+		try {
+			problem = check(e.length > 1 ? e[1] : "", e.length > 2 ? e[2] : "");
+		} catch (Exception ex) {
+			problem = ex.toString();
+		}
+		if (problem == null) {
+			System.out.println("-- ok: " + line);
+		} else {
+			System.out.println("! failed: " + line + " | " + problem);
+			failures.add(line + " | " + problem);
+		}
+		System.out.flush();
+	}
+
+	/** Null when the expectation of the given kind holds, otherwise what is found instead. */
+	private String check(String kind, String rest) {
+		switch (kind) {
+			case "screen": {
+				String actual = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+				return actual.equals(rest) ? null : "the screen is " + actual;
+			}
+			case "toast": {
+				// Like the printed toast, this is the latest one shown anywhere; no text expects
+				// that no toast was shown at all.
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (rest.isEmpty()) return toast == null ? null : "the toast is \"" + toast + "\"";
+				if (toast == null) return "no toast was shown";
+				return rest.equals(toast) ? null : "the toast is \"" + toast + "\"";
+			}
+			case "started": {
+				if (lastOutside == null) return "nothing was started outside the app";
+				return lastOutside.contains(rest) ? null : "the last start outside the app is " + lastOutside;
+			}
+			case "page": {
+				if (lastPage == null) return "no page was printed";
+				return lastPage.contains(rest) ? null : "the last page is " + lastPage;
+			}
+		}
+		if (!kind.equals("dialog") && !java.util.Arrays.asList("shown", "hidden", "enabled", "disabled", "checked", "unchecked", "text", "error", "count").contains(kind)) {
+			return "unknown expectation " + kind;
+		}
+		// The remaining kinds look at the top activity and its dialog, which need an open app.
+		if (stack.isEmpty()) return "the app is closed";
+		if (kind.equals("dialog")) {
+			Dialog d = dialog();
+			String actual = d == null ? "none" : dialogName(d);
+			return actual.equals(rest) ? null : "the dialog is " + actual;
+		}
+		// The rest names a view, then an optional text, e.g. "error phone Too short" gives the
+		// id "phone" and the text "Too short".
+		String[] r = rest.split(" ", 2);
+		String want = r.length > 1 ? r[1] : "";
+		View v = lookup(r[0]);
+		if (kind.equals("hidden")) return v == null ? null : r[0] + " is shown";
+		if (v == null) return "no view " + r[0] + " on the screen";
+		switch (kind) {
+			case "shown": return null;
+			case "enabled": return v.isEnabled() ? null : r[0] + " is disabled";
+			case "disabled": return v.isEnabled() ? r[0] + " is enabled" : null;
+			case "checked":
+			case "unchecked": {
+				if (!(v instanceof CompoundButton)) return r[0] + " is a " + v.getClass().getSimpleName() + ", which cannot be checked";
+				boolean checked = ((CompoundButton) v).isChecked();
+				return checked == kind.equals("checked") ? null : r[0] + " is " + (checked ? "checked" : "unchecked");
+			}
+			case "text":
+			case "error": {
+				if (!(v instanceof TextView)) return r[0] + " is a " + v.getClass().getSimpleName() + ", which has no text";
+				TextView t = (TextView) v;
+				CharSequence value = kind.equals("text") ? t.getText() : t.getError();
+				// Compared as printed, with line breaks as spaces; no text expects an empty text
+				// or no error.
+				String actual = value == null ? "" : value.toString().replace("\n", " ");
+				return actual.equals(want) ? null : r[0] + " has " + kind + " \"" + actual + "\"";
+			}
+			case "count": {
+				if (!(v instanceof AdapterView)) return r[0] + " is a " + v.getClass().getSimpleName() + ", which is not a list";
+				int count = ((AdapterView<?>) v).getCount();
+				return String.valueOf(count).equals(want) ? null : r[0] + " has " + count + " items";
+			}
+			default: return "unknown expectation " + kind;
 		}
 	}
 
@@ -274,8 +394,10 @@
 				} else {
 					// Only a start for a result outside the app waits for a contact answer.
 					if (next.requestCode >= 0) pick = next.intent;
-					System.out.println("> started outside the app: " + next.intent + (next.intent.getData() != null ? " " + next.intent.getData() : "")
-							+ (next.intent.getExtras() != null ? " " + next.intent.getExtras() : ""));
+					// Kept as printed, so a later expectation can look into it.
+					lastOutside = next.intent + (next.intent.getData() != null ? " " + next.intent.getData() : "")
+							+ (next.intent.getExtras() != null ? " " + next.intent.getExtras() : "");
+					System.out.println("> started outside the app: " + lastOutside);
 				}
 			}
 			// Walks from the top down, so removing index k leaves the lower indices valid.
@@ -322,13 +444,34 @@
 		return null;
 	}
 
-	/** A view by its id name, in the top activity's open dialog first, then on the screen. */
+	/**
+	 * The name a dialog is printed and expected by: the class of the DialogFragment that owns it,
+	 * otherwise the dialog's own class.
+	 */
+	private String dialogName(Dialog d) {
+		String name = d.getClass().getSimpleName();
+		for (Fragment f : top() instanceof FragmentActivity ? ((FragmentActivity) top()).getSupportFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) name = f.getClass().getSimpleName();
+		}
+		return name;
+	}
+
+	/** A view by its id name, as lookup finds it, throwing when there is none. */
 	private View find(String name) {
+		View v = lookup(name);
+		if (v == null) throw new IllegalArgumentException("no view " + name + " on the screen");
+		return v;
+	}
+
+	/**
+	 * A view by its id name, in the top activity's open dialog first, then on the screen, or null
+	 * when no shown view has that name.
+	 */
+	private View lookup(String name) {
 		// The dialog is searched first, so an id present in both resolves to the dialog's view.
 		Dialog d = dialog();
 		View v = d != null ? find(d.getWindow().getDecorView(), name) : null;
 		if (v == null) v = find(top().getWindow().getDecorView(), name);
-		if (v == null) throw new IllegalArgumentException("no view " + name + " on the screen");
 		return v;
 	}
 
@@ -374,13 +517,7 @@
 		dump(root, "");
 		Dialog d = dialog();
 		if (d != null) {
-			String name = d.getClass().getSimpleName();
-			// A dialog owned by a DialogFragment is named by the fragment's class, otherwise by
-			// the dialog's own class.
-			for (Fragment f : top() instanceof FragmentActivity ? ((FragmentActivity) top()).getSupportFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) name = f.getClass().getSimpleName();
-			}
-			System.out.println("-- dialog " + name + " --");
+			System.out.println("-- dialog " + dialogName(d) + " --");
 			browse(d.getWindow().getDecorView());
 			dump(d.getWindow().getDecorView(), "");
 		}
@@ -415,7 +552,9 @@
 			}
 			if (shadowOf((WebView) v).getWebViewClient() != null) shadowOf((WebView) v).getWebViewClient().onPageFinished((WebView) v, url);
 			// Tags are replaced by spaces and runs of whitespace collapsed to one.
-			System.out.println("-- page " + url + ": " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			// Kept as printed, so a later expectation can look into it.
+			lastPage = url + ": " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			System.out.println("-- page " + lastPage);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) browse(((ViewGroup) v).getChildAt(i));
 		}
